When the fragment is created offline, it still starts loading its url into a hidden web view and shows the "no network" empty layout. After that it only recovers if the user taps retry. If connectivity comes back on its own, nothing happens. `reload(orderSn, driverId)` and `reloadUrl()` ignore the network entirely, so an offline call leaves a failed page on screen instead of the empty layout.

Wanted behaviour:
- While offline, a url that cannot load waits behind the empty layout.
- Tapping retry, or connectivity returning while the empty layout is up, loads it automatically.
- A page that is already loaded is not touched when the connection later drops.

Today `initView` binds the two views, runs the subclass hook, calls `webView.loadUrl(url)` unconditionally and then calls `showEmpty()`. The comment there already admits that the load has started even when offline and that the check only picks which view is visible. `showEmpty()` asks `PelmelixUtil.isNetworkAvailable(mContext)`. When there is no network, it hides the web view, shows the empty layout and installs a click listener that calls `webView.reload()` and then `showEmpty()` again. The only way out of the empty state is a user tap.

That is the gap. Offline, the web view fetches the url, fails and holds an error page nobody sees. When the connection comes back, the fragment does not notice, and the user stares at "请求失败,点击重新加载" until they tap. There is a second, quieter problem. `reload(orderSn, driverId)` builds a url with `PelmelixUtil.toJS` and calls `webView.loadUrl` directly. `reloadUrl()` calls `webView.reload()` directly. Neither looks at the network or at the empty layout. An offline call on a visible page therefore turns it into a visible error page, with no retry affordance at all.

My plan is to route every load through one path that knows about the network. I keep a private `pendingUrl`, the url that has not been loaded yet. Any url that should be shown is stored there first by a small `loadWhenOnline(url)`, which then calls `showEmpty()`. `showEmpty()` keeps its current offline branch. Its online branch gains one duty: if `pendingUrl` is set, it calls `webView.loadUrl(pendingUrl)` and clears the field before making the web view visible and hiding the empty layout.

Putting the actual load inside the online branch of `showEmpty()` is deliberate. The alternative is to check the network in `loadWhenOnline` and again in `showEmpty()`, and those two checks can disagree. If the first saw offline and the second saw online, the web view would be shown with nothing loaded. The empty layout would also be gone, so no later trigger would load the url. With one network check deciding both what is shown and whether to load, that state cannot arise.

Retry gets its own `retryLoad()`. If `pendingUrl` is null, a page was loaded before, so it calls `webView.reload()` exactly as the click handler does today. In both cases it then calls `showEmpty()`, which either loads the waiting url or keeps the empty layout up. The click listener now calls `retryLoad()` instead of its inline reload-and-check. That keeps the old behaviour for an already-loaded page, and fixes the case where nothing was ever loaded: reloading that would only reload a blank or failed page.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the layout listener is added. `onCreate` is where the fragment already hooks into the activity, and `getActivity()` is used there already. I keep the context it was registered on in a field so that `onDestroy` can unregister against the same object even if `getActivity()` were null by then. The receiver only calls `onNetworkChanged()`.

`onNetworkChanged()` returns early while `webView` or `emptyLayout` is still null. The view may not exist yet when a broadcast arrives, and `CONNECTIVITY_ACTION` is sticky, so one is delivered right after registration. Otherwise it acts only when the empty layout is visible and `isNetworkAvailable(mContext)` is true, and then it calls `retryLoad()`.

I considered also reacting to the network going away by showing the empty layout, and decided against it. A page that has already loaded is still useful offline. Replacing it with a failure message would be a regression, and it is not what the task asks for. So a dropped connection changes nothing on screen. Only a regained connection, while the failure state is showing, does anything.

`onDestroy` already removes the decor-view listener because the anonymous listener holds the fragment. The receiver holds it just as strongly, so it is unregistered there too and both fields are cleared. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. I catch that and print the stack trace, matching how the web view teardown below already treats exceptions, so destroy still completes. The comment above that block changes to cover both.

`reload(orderSn, driverId)` now hands its url to `loadWhenOnline`, and `reloadUrl()` calls `retryLoad()`. Both are visible to subclasses and callers. Online, the result is what it was, plus the visibility being set explicitly, which can only repair a stale empty layout. Offline, the empty layout now appears and the url waits. The known subclass only implements `onCreateView()` and `loadUrl()`, and those abstract signatures are untouched, so it keeps compiling and behaving the same when online.

Take a concrete case where `loadUrl()` returns some url U on a device that is offline at creation.
- Today, U is requested immediately and fails in the background. The web view is GONE and the empty layout VISIBLE. When Wi-Fi returns, nothing changes until the user taps, at which point `webView.reload()` runs.
- With the new code, `pendingUrl` holds U, nothing is requested and the empty layout shows. When the connectivity broadcast arrives with the network available, `onNetworkChanged()` sees the visible empty layout and calls `retryLoad()`. Because `pendingUrl` is set, it goes straight to `showEmpty()`, which calls `webView.loadUrl(U)`, clears `pendingUrl`, shows the web view and hides the empty layout.

Second case: a page is showing and `reload("A", "B")` is called while offline.
- Today, `webView.loadUrl(PelmelixUtil.toJS("A", "B"))` runs into a visible web view that ends on an error page.
- With the new code, that url becomes `pendingUrl` and the empty layout replaces the web view. The url loads when the network returns or the user taps retry.

If a second call arrives before that, its url overwrites the first. The latest request wins, which matches what a direct `loadUrl` would have done.

Remaining edge cases:
- A broadcast may arrive after `onDestroyView` but before `onDestroy` while the fields still point at the old views. `retryLoad()` then works on detached views, which is harmless.
- `mContext` is probably set by the base class before view creation, since `showEmpty()` already relies on it. `onNetworkChanged()` only uses it after the view-null guard.
- The header comment and the comments in `initView`, `showEmpty`, `onDestroy` and `reload` describe the old unconditional load, so they are rewritten to match.

Tests should pin down four things:
- Creating the fragment offline issues no `loadUrl` and leaves the empty layout visible.
- A subsequent connectivity broadcast with the network up loads exactly the url from `loadUrl()`, once, and swaps the views.
- A broadcast while a page is showing, online or offline, does not reload or hide it.
- `reload(orderSn, driverId)` offline defers the url, while online it loads immediately as before. The receiver must be unregistered after `onDestroy`.

@@ -1,12 +1,19 @@
 /*
  * Base fragment that shows one page in a PelmelixWebView, and swaps in an EmptyLayout with a retry
  * action when there is no network. onCreate registers a layout listener on the activity's decor
- * view. View creation binds the two views, lets the subclass run onCreateView, loads the url from
- * loadUrl, and then checks the network. onDestroy removes the listener, detaches the web view from
- * its parent and calls its onDestoryView.
+ * view and a connectivity receiver. View creation binds the two views, lets the subclass run
+ * onCreateView, and loads the url from loadUrl only when the network is available; otherwise the
+ * url is kept and loaded as soon as connectivity returns or the retry action is used. onDestroy
+ * removes the listener and the receiver, detaches the web view from its parent and calls its
+ * onDestoryView.
  */
 package com.pelmelix.hyl.base.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,10 @@
     protected PelmelixWebView webView;
     protected EmptyLayout emptyLayout;
     private View.OnLayoutChangeListener logoLayoutListener;
+    // Url that has not been loaded yet because the device was offline.
+    private String pendingUrl;
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     public BaseWebViewFragment() {
     }
@@ -56,6 +67,17 @@
             }
         };
         getActivity().getWindow().getDecorView().addOnLayoutChangeListener(logoLayoutListener);
+
+        // Connectivity changes bring the page back automatically while the empty layout is up.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -71,16 +93,40 @@
         // The subclass hook runs before loading, so it can configure webView first.
         onCreateView();
         String url = loadUrl();
-        webView.loadUrl(url);
-        // The load has already started even when offline; this check only picks which of the two
-        // views is visible.
+        // Offline, the url is only remembered behind the empty layout; it is loaded once the
+        // network is back.
+        loadWhenOnline(url);
+    }
+
+    private void loadWhenOnline(String url) {
+        pendingUrl = url;
         showEmpty();
     }
 
+    private void retryLoad() {
+        // A url that never loaded is loaded by showEmpty; otherwise the current page is reloaded.
+        if (pendingUrl == null) {
+            webView.reload();
+        }
+        showEmpty();
+    }
+
+    private void onNetworkChanged() {
+        // Only an empty layout that is currently shown is acted on; a loaded page is left alone
+        // when the connection drops.
+        if (webView == null || emptyLayout == null) {
+            return;
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE && PelmelixUtil.isNetworkAvailable(mContext)) {
+            retryLoad();
+        }
+    }
+
     private void showEmpty() {
 
-        // The retry click reloads and then reruns this check, so the empty layout stays up until
-        // the network returns.
+        // The retry click, and a connectivity change while this layout is up, retry the load and
+        // rerun this check, so the empty layout stays up until the network returns. The same
+        // check decides whether a waiting url is loaded, so the two can never disagree.
         if (!PelmelixUtil.isNetworkAvailable(mContext)) {
             webView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -89,11 +135,15 @@
                 @Override
                 public void click() {
                     //重新加载
-                    webView.reload();
-                    showEmpty();
+                    retryLoad();
                 }
             });
         } else {
+            if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                webView.loadUrl(url);
+            }
             webView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
@@ -103,11 +153,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The anonymous listener holds this fragment, so it is removed from the decor view and
-        // cleared when the fragment is destroyed.
+        // The anonymous listener and the network receiver hold this fragment, so both are removed
+        // and cleared when the fragment is destroyed.
         if (getActivity() != null && logoLayoutListener != null) {
             getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(logoLayoutListener);
             logoLayoutListener = null;
+        }
+        if (receiverContext != null && networkReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+            receiverContext = null;
         }
         if (webView != null) {
             try {
@@ -126,14 +185,17 @@
 
 
     protected void reloadUrl() {
-        webView.reload();
+        // Goes through the same path as the retry action, so an offline reload shows the empty
+        // layout and a url that never loaded is loaded instead of reloading a blank page.
+        retryLoad();
     }
 
     public void reload(String orderSn, String driverId) {
         // Builds a url from the two ids with PelmelixUtil.toJS and loads it in the current web
-        // view, replacing the page.
+        // view, replacing the page. Offline, the url waits behind the empty layout and is loaded
+        // when the network returns.
         String url = PelmelixUtil.toJS(orderSn, driverId);
-        webView.loadUrl(url);
+        loadWhenOnline(url);
     }
 
     protected abstract String loadUrl();
